The Day screen tests leave much of the failure handling unpinned. One test covers both the unreachable server and the server that answers an error, so a failure in the first half hides the second. Nothing checks that the cached sheet survives an error answer, that a second error message takes the place of the first, or that paging with a working server shows no offline notice. The temporary error server also stays running if a check fails midway. Give the two failures their own tests, cover those gaps, keep every present check, and always release the temporary server.

The offline test tells two stories in one method. First the server is gone, and the screen should keep today's sheet with the offline notice and an "As of" time. Then a temporary server takes over the same port and answers 503, and its message should appear instead of the notice. The second story only runs if every check of the first passes, so a broken "As of" line would hide whatever is happening to error messages. Two tests would name the two failures separately.

The error half also checks less than it seems to. The assertion that the sheet still carries today's date comes before the temporary server exists. After "Down for upkeep" appears, only the absence of the offline notice is checked. An app that threw the cached sheet away on a 503 and showed nothing but the message would pass. For the person at the desk that is the worst moment to lose the sheet, so I want the same date check repeated while the error is showing, and again once connections are refused.

The temporary server has one fixed body, so the test only ever sees one error message. Take a screen that collects messages instead of replacing them. Under the present lines, Refresh gives "Down for upkeep", the offline notice is gone, and the check passes. If the server next says "Open again at noon", such a screen would show both texts, and nothing here would notice. With a message that can change between requests, the second Refresh waits for "Open again at noon" and then requires "Down for upkeep" to be gone, so that screen fails.

Cleanup is the other weakness. `busy.stop(0)` is an ordinary statement in the middle of the test, after a wait and an assertion. If the message never appears, or the offline notice is still there, the exception leaves the method before the stop, and the server goes on listening on the club's port for as long as the test process lives. That is probably harmless to most other tests, but a failure that leaves a listener behind can confuse whatever runs next.

A plain `try`/`finally` around the existing statements would cure the leak, but the setup would still sit inline and the message would still be fixed. I prefer a small nested class that owns the server, implements `Closeable` and is used through `use`. Its scope then shows exactly when the server is up: inside the block requests get the 503, after it connections are refused again. That matters here, because the last part of the test depends on the server being down, and `use` closes it on both the normal and the failing path.

The message is written by the test and read by the handler, which runs on the server's side rather than as part of the test's own statements. I mark it `@Volatile` so that a write made before the next click is visible when the request arrives. The body is built inside the handler, per request, so the new value takes effect without a restart. The status, the error code and the Thai text stay as they are; only the English message varies, since that is what the screen is already expected to show.

The error test starts from the offline notice on purpose. It stops the club's server, refreshes, and waits for the notice before the temporary server appears. Without that step the check that the notice is gone would hold trivially, because it would never have been there. Once the block ends, one more Refresh must bring the notice back and clear both messages, which keeps the present final check and widens it to the second message.

The offline test keeps its path through Next and Previous, since that covers returning to a day after failed fetches. I add one check there: the selected date must be today as well as the sheet's date. With only the sheet checked, a screen whose date had drifted to another day while still holding today's sheet would pass, and the desk would be reading bookings under the wrong heading.

The opposite mistake deserves a line too. A notice that appears whenever a cached sheet is on display, even with the server answering, would satisfy every offline check. The paging test already goes to tomorrow and back with the club's server running, so after today's sheet returns I assert that the offline notice is absent. It costs one line and no extra setup.

The notice text now matters in several tests, in both its presence and its absence. Absence checks are fragile with repeated literals: a typo in one makes it pass forever. A single private constant, `OFFLINE_NOTICE`, means the string that must appear is the very string that must not appear elsewhere. The two error messages stay literal, because each is used close to where it is set.

The split costs one more connect and sign-in, which I accept for independent results. What these tests should pin down is one notice at a time, the latest one, over a sheet that stays put. I leave out paging to another day while the server answers errors, because what should be shown for a day that has never been fetched is a separate question from replacing notices. The opening comment of the test file should mention that one notice gives way to the next.

@@ -1,8 +1,8 @@
 /*
  * Tests the Day screen after connecting and signing in. It covers the agenda and grid views of the
  * sheet, paging between dates, the cached sheet and notices when the server is unreachable or
- * answers an error, and a revoked session. The agenda or grid list is scrolled by index so lazily
- * composed rows exist before the test reads their texts.
+ * answers an error, how one notice gives way to the next, and a revoked session. The agenda or grid
+ * list is scrolled by index so lazily composed rows exist before the test reads their texts.
  */
 package com.drarelio.teesheet
 
@@ -17,8 +17,12 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.time.LocalDate
+
+/** What the Day screen says when the server cannot be reached. */
+private const val OFFLINE_NOTICE = "Offline: showing the last sheet fetched."
 
 /** The day's sheet. */
 class DayTest : ClubTest() {
@@ -53,6 +57,8 @@
         assertEquals(tomorrow, desk.model.day.value.date)
         desk.click("Previous")
         desk.waitFor("today's sheet") { desk.model.day.value.sheet?.date == club.today() }
+        // The server answered throughout, so nothing may claim otherwise.
+        assertFalse(desk.texts.toString(), OFFLINE_NOTICE in desk.texts)
     }
 
     @Test
@@ -63,27 +69,36 @@
         club.stop()
         desk.click("Next")
         desk.click("Previous")
-        desk.waitForText("Offline: showing the last sheet fetched.")
+        desk.waitForText(OFFLINE_NOTICE)
+        assertEquals(club.today(), desk.model.day.value.date)
         assertEquals(club.today(), desk.model.day.value.sheet?.date)
         assertTrue(desk.texts.toString(), desk.texts.any { it.startsWith("As of ") })
+    }
 
-        // The server back but answering an error: its message alone, then offline alone again.
-        val busy = HttpServer.create(InetSocketAddress("127.0.0.1", club.url.substringAfterLast(':').toInt()), 0)
-        busy.createContext("/") { ex ->
-            val body = """{"error":{"code":"unavailable","message_en":"Down for upkeep","message_th":"ปิดปรับปรุง"}}""".toByteArray()
-            ex.sendResponseHeaders(503, body.size.toLong()); ex.responseBody.write(body); ex.close()
+    @Test
+    fun aServerErrorShowsItsMessageAloneOverTheCachedSheet() {
+        val desk = Desk(club).connect().signIn()
+        club.stop()
+        desk.click("Refresh")
+        desk.waitForText(OFFLINE_NOTICE)
+        BusyServer(club.url.substringAfterLast(':').toInt()).use { busy ->
+            desk.click("Refresh")
+            desk.waitForText("Down for upkeep")
+            // The server's error message replaces the offline notice rather than joining it.
+            assertFalse(desk.texts.toString(), OFFLINE_NOTICE in desk.texts)
+            assertEquals(club.today(), desk.model.day.value.sheet?.date)
+            // A later error message replaces the earlier one in the same way.
+            busy.message = "Open again at noon"
+            desk.click("Refresh")
+            desk.waitForText("Open again at noon")
+            assertFalse(desk.texts.toString(), "Down for upkeep" in desk.texts)
         }
-        busy.start()
-        desk.click("Refresh")
-        desk.waitForText("Down for upkeep")
-        // The server's error message replaces the offline notice rather than joining it.
-        assertFalse(desk.texts.toString(), "Offline: showing the last sheet fetched." in desk.texts)
         // Once this server is stopped, connections are refused again, so the next Refresh brings
         // back only the offline notice.
-        busy.stop(0)
         desk.click("Refresh")
-        desk.waitForText("Offline: showing the last sheet fetched.")
-        assertFalse(desk.texts.toString(), "Down for upkeep" in desk.texts)
+        desk.waitForText(OFFLINE_NOTICE)
+        assertFalse(desk.texts.toString(), "Down for upkeep" in desk.texts || "Open again at noon" in desk.texts)
+        assertEquals(club.today(), desk.model.day.value.sheet?.date)
     }
 
     @Test
@@ -97,4 +112,23 @@
         desk.waitFor("Sign-in") { desk.model.screen.value is Screen.SignIn }
         assertEquals(null, Desk.store.token)
     }
+
+    /** Takes over the stopped club's port and answers every request with a 503 until closed. */
+    private class BusyServer(port: Int) : Closeable {
+        /** The English error text; read for each request, so a test may change it between two. */
+        @Volatile
+        var message = "Down for upkeep"
+
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+
+        init {
+            server.createContext("/") { ex ->
+                val body = """{"error":{"code":"unavailable","message_en":"$message","message_th":"ปิดปรับปรุง"}}""".toByteArray()
+                ex.sendResponseHeaders(503, body.size.toLong()); ex.responseBody.write(body); ex.close()
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
 }
